The log tests cover an oversized entry that writes the log to a file, uploads it and reports it. Nothing covers the ordinary case: a failed call whose entry is well under the size limit. Such an entry should stay in the log with no file written, no upload and no error report. That needs its own test so that a lowered or broken threshold cannot go unnoticed.

The class tests `Logger` through three cases. `apiCallsAreRecorded` checks that a successful call reaches the log. `pastTheSizeLimitTheLogIsWrittenToItsFileUploadedAndReported` feeds `apiFailed` the `BIG` string of (3 << 20) + 2048 = 3,147,776 characters and expects exactly one upload and one report. The logs-screen test also relies on `BIG`. So every use of `apiFailed` in the class crosses the limit. If the threshold check fired on any failed entry, or on far too small a size, every current test would still pass. Each one either expects the file path or never looks at whether an upload happened.

What is missing is the negative side of the size rule. A failed entry a little over fifteen hundred times smaller than `BIG` should be recorded like any other entry. It should leave `logFile` absent, and `server.uploads()` and `server.errorReports()` should both stay empty. I only want the test to add that case. I am not touching the existing ones, because they already pin down the oversized path well.

For the payload I define a second constant beside `BIG`, built the same way from a NUL-filled char array. It has 2048 characters, which is exactly the margin `BIG` adds above 3 << 20. That keeps the relation between the two sizes plain to a reader. It uses 'y' instead of 'x', so a check on the text cannot match a stray part of `BIG`. I could pass a short literal such as "failed" instead, but a sized payload better shows that the limit is about size and not about `apiFailed` as such. Building it the same way as `BIG` keeps the file's style.

Timing matters. Logging is probably asynchronous, since the other tests wait with `waitFor`. So the new test first waits until `logged("/api/small", SMALL)` is true, and only then checks the file and the server. Any work that crossing the limit would start is probably kicked off from the same write, so by the time the entry is visible such a write would already have happened or begun. The test cannot prove a negative against an arbitrarily slow upload. It does catch the plain case where the threshold is wrong, because then the file would already exist when the entry shows up in the log. The checks use `isEmpty()` on the map from `uploads()` and on the list from `errorReports()`, since the existing test already treats them as those types through `keySet()`, `get(path)`, `size()` and `get(0)`.

Take `apiFailed("/api/small", SMALL)` with 2048 characters. Today no test says anything about it. With the new case, the log must contain the entry, `logFile.exists()` must be false, and there must be no upload and no report. For `BIG`, the existing test still expects one upload ending in "/logs.txt" and one report for user 4, unchanged.

@@ -36,6 +36,12 @@
      */
     private static final String BIG = new String(new char[(3 << 20) + 2048]).replace('\0', 'x');
 
+    /**
+     * A string of 2048 'y' characters, BIG's margin over 3 << 20 and far below the size limit,
+     * made the same way as BIG.
+     */
+    private static final String SMALL = new String(new char[2048]).replace('\0', 'y');
+
     /** The texts of page 0 ("Log files") or 1 ("Stored data") of the logs screen the menu page opens. */
     private String logPage(int page) throws InterruptedException {
         DatabaseLogs screen = openFromMenu(R.id.btnLogs, DatabaseLogs.class);
@@ -48,6 +54,17 @@
     public void apiCallsAreRecorded() throws Exception {
         launchHome();
         waitFor(() -> logged("/api/conversation/v2/getConversations", "Api sucess"));
+    }
+
+    @Test
+    public void belowTheSizeLimitAFailedEntryStaysInTheLogWithoutAFileOrUpload() throws Exception {
+        Logger.INSTANCE.apiFailed("/api/small", SMALL);
+        // The entry is recorded like any other once the logger has handled it.
+        waitFor(() -> logged("/api/small", SMALL));
+        // Under the limit nothing is written to the log file, uploaded or reported.
+        assertFalse(logFile.exists());
+        assertTrue(server.uploads().keySet().toString(), server.uploads().isEmpty());
+        assertTrue(server.errorReports().toString(), server.errorReports().isEmpty());
     }
 
     @Test
